When a double column is read from an input stream that ends too early, nothing is reported. The missing bytes are silently filled in and the caller gets a plausible but wrong number, or NaN. A stream that ends before all eight bytes arrive should fail with an end-of-file I/O error that says how many bytes were read and gives the column length, so truncated data can be diagnosed.

The stream variant of unpack builds a long from eight calls to input_stream.read() and masks each result with 0x00FF. read() returns -1 at the end of the stream, and -1 & 0x00FF is 255, so a missing byte becomes an ordinary 0xFF byte. The loop carries on to eight, Double.longBitsToDouble accepts whatever comes out, and column_len is returned as if all were well. The mask erases the only sign that the data ran out.

Two inputs show how misleading that is. If the stream is already at its end, all eight bytes become 0xFF and _value is NaN, which at least looks odd. If it delivers 0x40 0x09 and then ends, the bits are 0x4009FFFFFFFFFFFF and _value becomes 3.2499999999999996, which nobody would suspect. With the check in place, the first case raises an EOFException with "Unexpected end of stream in double value: read 0 of 8 bytes (column length 8)", given a column_len of 8, and the second raises the same text with 2 instead of 0. The count tells a stream that stopped exactly before the value from one cut off in the middle of it.

I prefer an exception to a log line. A log line would leave the wrong number in place, and whoever uses it later would have no link back to the message. The method already declares IOException, and EOFException is a subclass, so the signature stays as it is and callers compile unchanged. The alternative would be a ULjException, also declared here, but a stream that ends early is an I/O condition and the standard class names it precisely. Building the text in a small private method keeps the read loop short.

The check tests for any negative result. Under the InputStream contract the only such value is -1, and everything else lies between 0 and 255, so the mask is no longer needed once the check has passed. A genuine 0xFF byte arrives as 255 and is still accepted, so eight real 0xFF bytes still give NaN. _value is assigned only after the loop, so a failed read leaves the previous number in it. The stream itself has been consumed up to its end, and I make no attempt to rewind it. What a caller does with the IOException still has to be checked; it probably treats it like any other read failure, but a path that used to swallow short data will now fail visibly.

Tests should pin down an empty stream, a stream that ends after two bytes and one that ends after seven, checking the exception type and the count in the message. Beside those, a full eight-byte value such as 0x4009000000000000 must still read as 3.125 and return column_len, and eight real 0xFF bytes must read as NaN without an exception, since that is the case a careless check would break.

@@ -2,6 +2,7 @@
 
 import com.welredex.ultralitej16.ULjException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -269,8 +270,12 @@
         int i = 0;
         while( i < 8 )
         {
-            temp = (temp << 8) +
-                       (input_stream.read() & 0x00FF);
+            // A negative result is the end of the stream, not a data byte.
+            int next_byte = input_stream.read();
+            if( next_byte < 0 )
+                throw endOfStreamError( i, column_len );
+
+            temp = (temp << 8) + next_byte;
             i++;
         }
 
@@ -279,6 +284,21 @@
 
 	// Return the length.
 	return( column_len );
+    }
+
+    //
+    // Describe a stream that ended before all 8 bytes of a double were read.
+    //
+    private static EOFException endOfStreamError( int bytes_read,
+                                                  int column_len )
+    {
+	StringBuffer message = new StringBuffer();
+	message.append( "Unexpected end of stream in double value: read " );
+	message.append( bytes_read );
+	message.append( " of 8 bytes (column length " );
+	message.append( column_len );
+	message.append( ")" );
+	return( new EOFException( message.toString() ) );
     }
 
     int compareValueSameType( JrValue value )
